The alarm screen's switch can crash the app. Before the first load returns, after a failed load, or after a "0" reply that carries no data, the switch keeps whatever visibility the layout gives it. A tap then reads a data bean that does not exist yet. A "0" reply without data also leaves the notification row and the title and header rows showing above an empty list. A data bean whose ProcessStatus is missing makes the load callback itself throw. The switch should only be usable once there is an alarm to act on, and these replies should render cleanly.

The switch's click listener is wired in onViewCreated after the load request is started. It calls info.getProcessStatus().equals("0"), and info is assigned only inside the load callback's data-not-null branch. Until that callback runs, the switch keeps its visibility from the layout. The same holds if the request fails or the reply carries no data. A tap in any of those windows dereferences a null info.

The null-data path has a second, visible gap. The title and header visibility logic sits inside the data != null block. A "0" reply with null data therefore clears the list and calls setListView to show the empty layout, but it never touches titleLayout, headLayout, the switch or the tips row. Those keep their layout defaults, so the column headings and a notification toggle can sit above "nothing here".

The third weakness is in how the status is read. Both the callback and the click handler call getProcessStatus().equals(...) on the value from the server. If the bean arrives with ProcessStatus null, the callback throws before it reaches init or setListView. The rest of the file already writes its checks as "0".equals(...), so the literal-first form is the natural one here.

I could put a null check on info at the top of the click handler. That would stop the crash but leave a switch on screen that silently does nothing. I would rather not show a control that cannot act. So onViewCreated hides switchIv before it starts the request, and only the load callback makes it visible, for status "0" or "1", right after it sets info. With that ordering, whenever the switch can be tapped, info is set. That keeps the handler's read and the info.setProcessStatus call in warnProcess safe. The handler can then use "0".equals(info.getProcessStatus()).

In the callback, the data branch also makes tipsLayout visible. The no-data case gets an else branch that hides switchIv and tipsLayout. tipsLayout is bound but unused today and probably holds the tips text and the switch. I hide the switch explicitly as well, so the result does not depend on that nesting. The title and header visibility block moves after the data check. list has already been cleared at that point and is refilled only when data has rows, so the existing list.size() <= 0 test now covers the null-data reply too, and those rows hide there. Its comment is updated to say so, and the status comment now names the missing case.

Two examples. First, a "0" reply whose data is null. Today the list is empty and the empty layout appears, but the headings and the switch stay as the layout defines them. A tap reaches info.getProcessStatus() with info null. With the change, the switch and tips row are hidden, titleLayout and headLayout are GONE because list.size() is 0, and nothing is tappable. Second, a bean with ProcessStatus null and two list rows. Today the first equals call throws inside onSuccess. With the change, neither "0".equals nor "1".equals matches, so the existing else branch hides the switch and sets "已处理". Init runs, both rows are added, and the headings show. The behaviour for "0", "1" and other non-null statuses is unchanged.

One edge case stays as it is. When a recreated view's load returns no data, the fields keep the info and warnId from an earlier view. That is harmless, because the switch stays hidden and nothing reads them until a later load with data replaces them. The error path now leaves the switch hidden instead of at its layout default, which is the intent. Request parameters, the process flip between "0" and "1", and the call into AlarmDetailActivity.init stay as they are. That activity creates the fragment through newInstance, which this does not touch.

A test should pin down four things. The switch is GONE while the load is pending and after onError. A "0" reply with null data hides the switch, the tips row, the title and the header. A bean with a null ProcessStatus loads without throwing and shows the processed label. A "0" or "1" status still shows the switch, and a tap followed by a successful process reply still flips the stored status and the icon.

@@ -128,6 +128,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A view made anew (e.g. back from the back stack) needs its own adapter over the list.
         adapter = null;
+        // The switch stays hidden until a load brings data to act on, so a tap can never reach
+        // the click handler before info is set.
+        switchIv.setVisibility(View.GONE);
         // Only starts the request. The result comes back later through the callback, which fills
         // the header and calls setListView, so the layout manager set below is in place by then.
         getFaultListRequest();
@@ -140,9 +143,10 @@
         switchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "0" asks for "1", and every other status, such as "1" or "2", asks for
-                // "0". This reads info, which only the load callback sets.
-                if (info.getProcessStatus().equals("0")) {
+                // Status "0" asks for "1", and every other status, such as "1", "2" or a missing
+                // one, asks for "0". This reads info, which the load callback sets before it
+                // shows the switch.
+                if ("0".equals(info.getProcessStatus())) {
                     warnProcess(warnId, deviceId, "1");
                 } else {
                     warnProcess(warnId, deviceId, "0");
@@ -252,12 +256,14 @@
                                 // one passed in.
                                 warnId = response.body().getData().getFirstWarningId();
                                 // Status "0" shows the switch as on and "1" shows it as off. Any
-                                // other value hides the switch and shows only the processed label.
-                                if (response.body().getData().getProcessStatus().equals("0")) {
+                                // other value, a missing one included, hides the switch and shows
+                                // only the processed label.
+                                tipsLayout.setVisibility(View.VISIBLE);
+                                if ("0".equals(response.body().getData().getProcessStatus())) {
                                     switchIv.setVisibility(View.VISIBLE);
                                     tipsTv.setText("允许通知:");
                                     switchIv.setImageResource(R.mipmap.switch_on);
-                                } else if (response.body().getData().getProcessStatus().equals("1")) {
+                                } else if ("1".equals(response.body().getData().getProcessStatus())) {
                                     switchIv.setImageResource(R.mipmap.switch_off);
                                     switchIv.setVisibility(View.VISIBLE);
                                     tipsTv.setText("允许通知:");
@@ -270,15 +276,20 @@
                                 if (response.body().getData().getList() != null) {
                                     list.addAll(response.body().getData().getList());
                                 }
-                                // The title and header rows are hidden when there are no
-                                // sub-device rows and shown otherwise.
-                                if (list.size() <= 0) {//没有数据
-                                    titleLayout.setVisibility(View.GONE);
-                                    headLayout.setVisibility(View.GONE);
-                                } else {
-                                    titleLayout.setVisibility(View.VISIBLE);
-                                    headLayout.setVisibility(View.VISIBLE);
-                                }
+                            } else {
+                                // A "0" reply without data leaves nothing to act on, so the
+                                // notification row and its switch are hidden.
+                                switchIv.setVisibility(View.GONE);
+                                tipsLayout.setVisibility(View.GONE);
+                            }
+                            // The title and header rows are hidden when there are no
+                            // sub-device rows, null data included, and shown otherwise.
+                            if (list.size() <= 0) {//没有数据
+                                titleLayout.setVisibility(View.GONE);
+                                headLayout.setVisibility(View.GONE);
+                            } else {
+                                titleLayout.setVisibility(View.VISIBLE);
+                                headLayout.setVisibility(View.VISIBLE);
                             }
                             // Runs for every "0" response, even one with null data, so the adapter
                             // exists and the empty layout can appear.
